The "cost_fraction" accessors repeat the same lookup logic. The getter and the xml getter each look in the store and then fall back to the schema default. The setter and the xml setter each look in the store and then add the attribute. Keeping these pairs in step by hand is error-prone. Each rule should live in one place, and callers should see no change in behaviour.

Today getCostFraction and xgetCostFraction share the same first steps. Each calls find_attribute_user(COSTFRACTION$0) and, on null, calls get_default_attribute_value(COSTFRACTION$0). The only difference is the cast: one casts to SimpleValue, the other to XmlXtraDRGTypeBean.CostFraction. setCostFraction and xsetCostFraction pair up the same way. Each looks in the store and calls add_attribute_user when the attribute is missing. Then one calls setDoubleValue and the other calls set. The comments on default handling are spread across these copies. So the rule "absent means use the default" is written twice, and only one copy explains it.

I want two small private helpers. One finds the attribute or falls back to the default. The other finds it or adds it. Both return XmlXtraDRGTypeBean.CostFraction. Each public method then keeps only its own step: the 0.0 fallback and getDoubleValue, the plain return, setDoubleValue, or set. I considered a single helper with a flag that picks default versus add. I reject it because those two branches mean different things: the getters must never change the store, while the setters must. Mixing them behind a boolean invites a getter that quietly adds an attribute. Neither helper takes the monitor or calls check_orphaned itself. The public methods already do both before they call the helper, and nesting synchronized blocks would only add noise.

The helpers return the CostFraction view, so getCostFraction and setCostFraction cast that result to SimpleValue. That is an interface-to-interface cast on the same object the old code cast directly. For a stored value, that object is a CostFractionImpl, a JavaDoubleHolderEx, so it implements both interfaces. For the default value, xgetCostFraction already casts the result of get_default_attribute_value to CostFraction, so getCostFraction now relies on that same cast. This is probably safe, but a test with a schema default should confirm it. The comment about the schema default moves into the lookup helper. The comments about 0.0 versus missing, about xget possibly returning the default, and about the primitive setter always leaving the attribute present stay with the methods they describe.

Behaviour must not change. Suppose an element has no cost_fraction and the schema declares no default. getCostFraction returns 0.0 before and after, xgetCostFraction returns null, and isSetCostFraction stays false. Now call setCostFraction(0.25) on it. Both versions add the attribute and set it to 0.25, and isSetCostFraction turns true. A later xsetCostFraction with another value overwrites the same stored attribute instead of adding a second one. That was true before and stays true, because the find-or-add helper looks in the store first.

A test should cover three things. First, the getter returns 0.0 and the xml getter returns null when the attribute is absent. Second, set followed by get round-trips a value and makes isSetCostFraction true. Third, unsetCostFraction after a set brings back the absent state. If a schema with a declared default is available, a fourth case should check that getCostFraction returns that default while isSetCostFraction stays false.

@@ -66,16 +66,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(COSTFRACTION$0);
-            // When the attribute is absent, the schema's declared default is used instead of
-            // reporting it missing.
-            if (target == null)
-            {
-                target = (SimpleValue)get_default_attribute_value(COSTFRACTION$0);
-            }
             // With no attribute and no declared default, this returns 0.0. An explicit 0.0 and a
             // missing value therefore look the same; isSetCostFraction tells them apart.
+            final SimpleValue target = (SimpleValue)findCostFractionOrDefault();
             if (target == null)
             {
                 return 0.0;
@@ -95,16 +88,29 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlXtraDRGTypeBean.CostFraction target = null;
-            target = (XmlXtraDRGTypeBean.CostFraction)get_store().find_attribute_user(COSTFRACTION$0);
-            if (target == null)
-            {
-                // Unlike the other xget methods, a non-null result here can be the schema default.
-                // It does not prove the attribute exists in the document.
-                target = (XmlXtraDRGTypeBean.CostFraction)get_default_attribute_value(COSTFRACTION$0);
-            }
-            return target;
+            // Unlike the other xget methods, a non-null result here can be the schema default.
+            // It does not prove the attribute exists in the document.
+            return findCostFractionOrDefault();
         }
+    }
+
+    /**
+     * Looks up the "cost_fraction" attribute in the store and falls back to the schema's
+     * declared default. Callers must hold the monitor and have checked for orphaning.
+     *
+     * @return the stored value, the default value, or null if there is neither
+     */
+    private XmlXtraDRGTypeBean.CostFraction findCostFractionOrDefault()
+    {
+        XmlXtraDRGTypeBean.CostFraction target =
+            (XmlXtraDRGTypeBean.CostFraction)get_store().find_attribute_user(COSTFRACTION$0);
+        // When the attribute is absent, the schema's declared default is used instead of
+        // reporting it missing.
+        if (target == null)
+        {
+            target = (XmlXtraDRGTypeBean.CostFraction)get_default_attribute_value(COSTFRACTION$0);
+        }
+        return target;
     }
 
     /**
@@ -135,15 +141,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(COSTFRACTION$0);
-            if (target == null)
-            {
-                // A primitive double cannot be null, so this setter always leaves the attribute
-                // present. Use unsetCostFraction to fall back to the default.
-                target = (SimpleValue)get_store().add_attribute_user(COSTFRACTION$0);
-            }
-            target.setDoubleValue(value);
+            // A primitive double cannot be null, so this setter always leaves the attribute
+            // present. Use unsetCostFraction to fall back to the default.
+            ((SimpleValue)findOrAddCostFraction()).setDoubleValue(value);
         }
     }
 
@@ -158,14 +158,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlXtraDRGTypeBean.CostFraction target = null;
-            target = (XmlXtraDRGTypeBean.CostFraction)get_store().find_attribute_user(COSTFRACTION$0);
-            if (target == null)
-            {
-                target = (XmlXtraDRGTypeBean.CostFraction)get_store().add_attribute_user(COSTFRACTION$0);
-            }
-            target.set(value);
+            findOrAddCostFraction().set(value);
         }
+    }
+
+    /**
+     * Looks up the "cost_fraction" attribute in the store and adds it when absent. Callers must
+     * hold the monitor and have checked for orphaning.
+     *
+     * @return the stored attribute value, never null
+     */
+    private XmlXtraDRGTypeBean.CostFraction findOrAddCostFraction()
+    {
+        XmlXtraDRGTypeBean.CostFraction target =
+            (XmlXtraDRGTypeBean.CostFraction)get_store().find_attribute_user(COSTFRACTION$0);
+        if (target == null)
+        {
+            target = (XmlXtraDRGTypeBean.CostFraction)get_store().add_attribute_user(COSTFRACTION$0);
+        }
+        return target;
     }
 
     /**
